A sync report holds the start and end times and the failure of a session, but it cannot say how far that session got. Callers have to work that out themselves, and the session time misleads them: a session that has started but not ended yields a negative duration.

A report should tell whether its session has not started, is running, has completed or has failed, and how long a running one has taken at a given moment. When the start or end time is missing, the session time should be 0. Sessions with both times keep today's result.

The report already holds everything needed to describe a session's progress: two time stamps and a Throwable. What it offers on top is thin. errorOccurred answers one question, whether a failure is stored, and sessionTimeInMillis subtracts the stamps. Nothing separates a session that never began from one under way or one that ended cleanly, so each caller has to compare raw numbers and know that 0 means nothing was recorded.

The subtraction is where this does harm. sessionTimeInMillis returns sessionEnd-sessionStart whatever the fields hold. Its comment covers the case with both stamps and the case with neither, and both work out. The case between them, a start without an end, is not covered, and there the result is the start stamp with a minus sign. With real clock values that is a huge negative number. The preferences code puts this value into its parameters for presentation, so a user could probably be shown it.

Take a start of 1000 and no end. Today the method computes 0 minus 1000 and returns -1000. With my change it returns 0, sessionState returns RUNNING, and elapsedTimeInMillis called with 2500 returns 1500. Take a start of 1000 and an end of 4500. Today's answer is 3500, and it is still 3500 afterwards, with a state of COMPLETED and the same 3500 from elapsedTimeInMillis whatever moment is passed in.

The mirror case is an end without a start. Today an end of 4500 alone gives 4500, which reads as a duration but is really a point in time. I treat it like the other incomplete case and return 0, because a duration needs two ends. The state is then NOT_STARTED unless a failure is stored. I don't expect this combination in practice, but the rule is simpler when it covers both missing stamps than when it singles out one.

I considered letting sessionTimeInMillis itself run up to the current time while a session is open. That would make a plain getter give a different answer on every call, and a report whose session broke off without an end stamp would go on growing for ever. A separate method that takes the moment as an argument avoids both problems. The caller decides what now is, and a test can pass a fixed number instead of depending on the clock.

For the state I also thought about a stored field that the setters keep current. That would be a second copy of what the stamps and the exception already say, and it could drift: exception accepts null to clear a failure, so the setter would have to recompute the state from the stamps anyway. Deriving it on each call is cheap and cannot disagree with the fields. It also works for reports rebuilt from saved values, since those go through the same setters.

The order of the checks matters. A failure comes first, because a session can break down before its start is stamped or before its end is, and in both cases failed is the useful answer. Only then do I look at the stamps: no start means not started, a start without an end means running, and both mean completed. With a start of 1000, no end and an exception stored, the state is therefore FAILED and not RUNNING.

That has a consequence for elapsed time. elapsedTimeInMillis counts up to the given moment only in the RUNNING state and otherwise falls back on sessionTimeInMillis. A failed session without an end stamp therefore reports 0 and not a number that keeps rising. Zero is modest, but it is honest: the report does not know when the session stopped, and inventing an end would be worse.

Using 0 as the mark for a missing stamp is not a new convention. Sync_source passes 0 to sessionStart when there is no saved value, and the time fields begin at 0 too. I could switch to Optional as the anchors do, but sessionStart and sessionEnd are public getters returning long, and the preferences code hands sessionEnd straight to a Date. So I keep the type, put the test for 0 into two small methods, sessionStarted and sessionEnded, and state the rule in a comment on the start setter.

One limit deserves attention. The failed state rests on the stored Throwable, and a report restored from saved data probably comes back without one. Such a report would read as completed even if the session had failed, just as errorOccurred would already answer false for it. I word the comment on COMPLETED so that it promises only that no failure is recorded. Saving the failure would touch the stored format, which I leave alone.

Compatibility is otherwise simple. The new enum and methods are additions, and no existing signature changes. The one difference an existing caller can notice is the result of sessionTimeInMillis when a stamp is missing. With both stamps present the subtraction is the same, including a negative result if the clock was set back during the session. I don't clamp that, since it is a different matter from a missing stamp.

Two comments need to follow the behaviour. The one on sessionTimeInMillis has to say that either missing stamp gives 0, where it now speaks only of neither being set. The one on exception says that passing null makes errorOccurred return false again, which remains true, but it should add that the state then depends on the stamps alone. The comment at the top of the file also gains a line, since deriving the state becomes part of what the class does.

Tests should pin down the four states, with the failure case tried without stamps, with a start only and with both. They should check that clearing the exception on a report with both stamps moves it from FAILED to COMPLETED. For durations, the cases are both stamps, start only, end only and neither, plus the elapsed time at a fixed moment for a running, a completed and a failed session. The setters for the stamps are package-private, so these tests belong in the same package.

@@ -1,6 +1,7 @@
 /*
  * Collects the outcome of one sync session: the requested and alerted sync modes, the last request
  * and response messages, the anchors, the session start and end times and an optional failure.
+ * How far the session got is derived from the times and the failure, see Session_state.
  * Setters return this so calls can be chained. The setters for requested mode, anchors and times
  * are package-private, while alerted mode, messages and the exception can be set from outside the
  * package.
@@ -14,6 +15,28 @@
 import java.util.Optional;
 
 public class Sync_report {
+
+	/**
+	 * How far a session got, judged by the time stamps and the failure of its report.
+	 */
+	public enum Session_state {
+		/**
+		 * There is neither a start stamp nor a failure.
+		 */
+		NOT_STARTED,
+		/**
+		 * The start stamp is set, the end stamp is not, and no failure is recorded.
+		 */
+		RUNNING,
+		/**
+		 * Both stamps are set and no failure is recorded.
+		 */
+		COMPLETED,
+		/**
+		 * A failure is recorded, whatever the stamps say.
+		 */
+		FAILED
+	}
 
 	private final Sync_source syncSource;
 
@@ -74,17 +97,47 @@
 		return sessionEnd;
 	}
 	/**
-	 * Difference of the two stamps: a start of 1000 and an end of 4500 give 3500, and with neither
-	 * set the result is 0.
+	 * True once the start stamp is set.
+	 */
+	public boolean sessionStarted(){
+		return sessionStart != 0;
+	}
+	/**
+	 * True once the end stamp is set, no matter whether the session succeeded.
+	 */
+	public boolean sessionEnded(){
+		return sessionEnd != 0;
+	}
+	/**
+	 * Difference of the two stamps: a start of 1000 and an end of 4500 give 3500. As long as either
+	 * stamp is missing the result is 0.
 	 */
 	public long sessionTimeInMillis() {
-		return sessionEnd-sessionStart;
+		if(sessionStarted() && sessionEnded())
+			return sessionEnd-sessionStart;
+		else
+			return 0;
+	}
+	/**
+	 * Time a running session has taken up to the given moment: a start of 1000 and a now of 2500
+	 * give 1500. In every other state this is the same as sessionTimeInMillis, so the value stops
+	 * growing when the session ends or fails.
+	 */
+	public long elapsedTimeInMillis(long now) {
+		if(sessionState() == Session_state.RUNNING)
+			return now-sessionStart;
+		else
+			return sessionTimeInMillis();
 	}
 	Sync_report sessionEnd(long time_stamp){
 		sessionEnd = time_stamp;
 		return this;		
 	}
 	
+	/**
+	 * Stamps are in milliseconds. A stamp of 0 counts as not set, for the start as well as for the
+	 * end of the session.
+	 */
 	Sync_report sessionStart(long time_stamp){
 		sessionStart = time_stamp;
 		return this;
@@ -106,7 +159,8 @@
 	}
 	
 	/**
-	 * Passing null clears the failure, so errorOccurred returns false again.
+	 * Passing null clears the failure, so errorOccurred returns false again and sessionState
+	 * depends on the time stamps alone.
 	 */
 	public Sync_report exception(Throwable e) {
 		this.exception=e;
@@ -133,4 +187,18 @@
 	public boolean errorOccurred(){
 		return exception != null;
 	}
+
+	/**
+	 * A failure is checked before the stamps, since a session can break down before its start or
+	 * its end is stamped.
+	 */
+	public Session_state sessionState(){
+		if(errorOccurred())
+			return Session_state.FAILED;
+		if(!sessionStarted())
+			return Session_state.NOT_STARTED;
+		if(!sessionEnded())
+			return Session_state.RUNNING;
+		return Session_state.COMPLETED;
+	}
 }
